The screen that offers Face ID / Touch ID sign-in prepares its biometric prompt through two routines that behave the same, and builds the prompt text through two more that differ only in the question asked. A change to one callback or button has to be repeated in its twin, and it is easy to miss one. Please get rid of this duplication so that the prompt is set up and described in one place. Users must see no difference: the same cases offer the dialog, with the same titles, questions, buttons and toast.

showBiomertricDialog2 builds an executor, a BiometricPrompt and three callbacks: an error callback that only calls super, a success callback that passes Username and Password to setUserPasswordFT, and a failure callback that shows the "Authentication failed" toast. Its own comment says that these are the same callbacks as in showBiomertricDialog and that only the PromptInfo passed by the Confirm button differs. So the second routine carries no decision of its own. It exists only because there are two questions to ask, and the question is not part of what it sets up.

The same pattern repeats one level down. createPromptInfo and createPromptInfo2 share the title "Face ID / Touch ID", the negative button "Cancel" and the disabled confirmation. The single difference is the subtitle, which asks whether to set or to override. Anyone who changes the toast, the button text or the confirmation setting has to remember the twin, and nothing in the compiler would notice if they forgot.

I keep showBiomertricDialog as the only setup routine and drop the second. For the prompt description I keep createPromptInfo and let it take the subtitle as a parameter, so the Confirm handler states the question it wants at the point where it already chooses between the two cases. A boolean for "override" would also work, but it would move the wording behind a flag and need a branch inside the builder. A plain string keeps the builder free of decisions, and the choice stays where the credentials are compared.

Once both cases in onCreate call the same setup and then alertFaceId, keeping an if and an else-if with identical bodies would just be a new duplicate. I join the two conditions with an or. Each half keeps its present comparison, and they are evaluated in the same order with no side effects, so the set of inputs that leads to the dialog is unchanged. The Confirm handler has to keep its two branches, because there the outcome really differs by question.

Take UsernameFT "a", PasswordFT "p" and Username "b". Today the first test fails, the else-if holds, showBiomertricDialog2 runs and the dialog appears; Confirm then authenticates with "Do you want to override Face ID / Touch ID?". Afterwards the second half of the joined condition holds, showBiomertricDialog runs and the dialog appears, and Confirm passes that same sentence to createPromptInfo. With UsernameFT and PasswordFT both empty, the first half holds and the question is "Do you want to set Face ID / Touch ID?", as it is now.

The cases that offer nothing deserve the same care. UsernameFT "b" with Username "b" and a saved PasswordFT fails both halves, so no prompt is prepared and no dialog opens. An empty UsernameFT with a non-empty PasswordFT also fails both: the first half needs both values empty, and the second needs a non-empty UsernameFT. That matters because biometricPrompt is a lateinit property. The setup still comes directly before alertFaceId under one condition, so a dialog opened from onCreate always finds it assigned by the time Confirm is pressed.

Three comments would become false and have to follow. The one on the executor and biometricPrompt fields names both setup routines, the example in onCreate speaks of a second branch, and the one on createPromptInfo describes it as the prompt for first-time setup only. All the routines involved are private, so nothing outside the class can depend on them. The program starts this activity through an Intent, and its tests build it the same way through Robolectric, which this leaves alone.

A test should pin down the boundary between offering and not offering: both saved values empty, a different saved username, the same username, and an empty username with a saved password. In the first two the dialog should appear, in the last two it should not. Checking the question behind Confirm would probably need a shadow or a fake for BiometricPrompt, but it is worth having for the two offering cases, since a swapped subtitle is a mistake this refactoring could introduce without any compile error.

@@ -109,9 +109,8 @@
      */
     var urlPub: String = ""
     /**
-     * Both are assigned only in showBiomertricDialog / showBiomertricDialog2. onCreate calls one
-     * of them in exactly the branches where it then shows alertFaceId, whose Confirm button uses
-     * biometricPrompt.
+     * Both are assigned only in showBiomertricDialog. onCreate calls it exactly when it then shows
+     * alertFaceId, whose Confirm button uses biometricPrompt.
      */
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
@@ -253,9 +252,9 @@
             // Nothing saved under UsernameFT and PasswordFT: show the prompt that offers to set
             // them.
             if (usernameFT.equals("") && pwordFT.equals("")){
-                biometricPrompt.authenticate(createPromptInfo())
+                biometricPrompt.authenticate(createPromptInfo("Do you want to set Face ID / Touch ID?"))
             }else if (usernameFT != username && usernameFT != ""){
-                biometricPrompt.authenticate(createPromptInfo2())
+                biometricPrompt.authenticate(createPromptInfo("Do you want to override Face ID / Touch ID?"))
             }
             dialog.dismiss()
         }
@@ -284,13 +283,11 @@
         val usernameFT = sp.getString("UsernameFT", "").toString()
         val pwordFT = sp.getString("PasswordFT", "").toString()
         val username = sp.getString("Username", "").toString()
-        // Example: UsernameFT "a", PasswordFT "p" and Username "b" take the second branch. If
+        // Example: UsernameFT "a", PasswordFT "p" and Username "b" meet the second condition. If
         // UsernameFT equals Username, no prompt is prepared or shown.
-        if (usernameFT.equals("") && pwordFT.equals("")){
+        if ((usernameFT.equals("") && pwordFT.equals(""))
+            || (usernameFT != username && usernameFT != "")){
             showBiomertricDialog()
-            alertFaceId()
-        }else if (usernameFT != username && usernameFT != ""){
-            showBiomertricDialog2()
             alertFaceId()
         }
     }
@@ -320,46 +317,14 @@
         })
     }
     /**
-     * Prompt for first-time setup. Without a device-credential fallback, BiometricPrompt requires
-     * the negative button text. Confirmation is turned off, so a passive biometric such as face
-     * succeeds without an extra tap.
-     */
-    private fun createPromptInfo(): BiometricPrompt.PromptInfo {
+     * Prompt that asks the given question. Without a device-credential fallback, BiometricPrompt
+     * requires the negative button text. Confirmation is turned off, so a passive biometric such
+     * as face succeeds without an extra tap.
+     */
+    private fun createPromptInfo(subtitle: String): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle("Face ID / Touch ID")
-            .setSubtitle("Do you want to set Face ID / Touch ID?")
-            .setNegativeButtonText("Cancel")
-            .setConfirmationRequired(false)
-            .build()
-    }
-    /**
-     * Same callbacks as showBiomertricDialog. Only the PromptInfo passed by alertFaceId's Confirm
-     * button differs.
-     */
-    private fun showBiomertricDialog2() {
-        executor = ContextCompat.getMainExecutor(this)
-        biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                super.onAuthenticationError(errorCode, errString)
-            }
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                val sp = getSharedPreferences("My_PREFERENCE", Context.MODE_PRIVATE)
-                val username = sp.getString("Username", "").toString()
-                val pword = sp.getString("Password", "").toString()
-                setUserPasswordFT(username, pword)
-            }
-
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-                Toast.makeText(applicationContext, "Authentication failed", Toast.LENGTH_SHORT).show()
-            }
-        })
-    }
-    private fun createPromptInfo2(): BiometricPrompt.PromptInfo {
-        return BiometricPrompt.PromptInfo.Builder()
-            .setTitle("Face ID / Touch ID")
-            .setSubtitle("Do you want to override Face ID / Touch ID?")
+            .setSubtitle(subtitle)
             .setNegativeButtonText("Cancel")
             .setConfirmationRequired(false)
             .build()
